When a crowned badge is built, the loaded image is laid over the badge with an all-or-nothing alpha test. Any image pixel that is even slightly opaque replaces the badge pixel outright. Antialiased icon edges therefore leave half-transparent pixels inside the badge, where the background shows through as a ragged halo. Over the badge, partly transparent image pixels should mix with the badge fill instead. Pixels outside the badge shape should stay as they are now.

In `composite`, each source pixel is tested only by `rgba >>> 24 != 0`. If the alpha is anything other than zero, the raw `rgba` goes straight into `composite[indexPt]`, and that includes its partial alpha. If the alpha is exactly zero and a badge pixel lies underneath, that pixel is repainted with `altMask`, the upper or lower fill chosen from the 14-grid row. Fully transparent and fully opaque pixels come out right. Everything in between does not: an antialiased edge pixel over the badge becomes a translucent hole in an otherwise opaque badge.

Both masks are opaque. -14338749 is 0xFF253543 and -15129041 is 0xFF19262F. So the fix is an ordinary "source over opaque fill" blend that always gives an opaque result. Take a pixel of 0x80FFFFFF, half-transparent white, in an upper row over the badge. Today it is stored as 0x80FFFFFF unchanged. With a blend rounded to nearest, red is (255·128 + 37·127 + 127)/255 = 146, green is 154 and blue is 161, which gives 0xFF929AA1. An alpha of 0 in the same formula gives back exactly the fill colour, and an alpha of 255 gives back exactly the source colour. The two cases the loop already handles therefore keep their present results. I still short-circuit alpha 255 so that the common opaque pixel skips the arithmetic.

I blend against `altMask` and not against the cloned badge pixel. The existing code already treats `altMask` as what a covered pixel should look like: a transparent image pixel shows the fill, not whatever was in `pixels` before. Blending against the old badge pixel would bring back details the current logic deliberately paints over, and it would make the result for alpha 0 differ from today's. Pixels where `composite[indexPt] == 0` lie outside the badge shape. There the image pixel is still copied as is, and only when its alpha is non-zero, exactly as now. Those pixels have nothing opaque beneath them, so keeping their own alpha is correct.

The blend lives in a small private static helper placed before `composite`, so the loop body stays readable. It assumes the sprite pixels are non-premultiplied ARGB. That is probably so, since the existing test reads the alpha from the top byte and stores `rgba` directly, but it still has to be checked against how `WidgetSprite` decodes images. `CrownRenderer.drawCrown` still runs afterwards on the composited array, so the digit box still sits above the blended image. The non-crown path in `ensureLoaded` does not call `composite` and is unaffected.

A test should build a crowned sprite over a badge of known pixels and a source image whose pixels have alpha 0, 128 and 255. It should check that alpha 0 over the badge yields the row's `altMask`, alpha 255 yields the source pixel, and alpha 128 yields an opaque mix such as 0xFF929AA1 for white in an upper row. Outside the badge, a 128-alpha pixel should be kept unchanged.

@@ -70,6 +70,16 @@
       return super.ensureLoaded();
    }
 
+   // Mixes a non-premultiplied source pixel over an opaque fill colour; the result is opaque.
+   private static int blendOver(int src, int fill) {
+      int a = src >>> 24;
+      int inv = 255 - a;
+      int r = (((src >> 16) & 255) * a + ((fill >> 16) & 255) * inv + 127) / 255;
+      int g = (((src >> 8) & 255) * a + ((fill >> 8) & 255) * inv + 127) / 255;
+      int b = ((src & 255) * a + (fill & 255) * inv + 127) / 255;
+      return -16777216 | r << 16 | g << 8 | b;
+   }
+
    public final int[] composite(int w, int h, int offX, int offY) {
       int[] composite = (int[])pixels.clone();
       for (int y = 0; y < h; y++) {
@@ -81,10 +91,18 @@
          for (int x = 0; x < w; x++) {
             int rgba = source.pixels[y * w + x];
             int indexPt = destinationY * width + (offX + x);
-            if (rgba >>> 24 != 0) {
+            int alpha = rgba >>> 24;
+            if (composite[indexPt] == 0) {
+               // Outside the badge shape the image pixel is kept as it is, edges included.
+               if (alpha != 0) {
+                  composite[indexPt] = rgba;
+               }
+            } else if (alpha == 255) {
                composite[indexPt] = rgba;
-            } else if (composite[indexPt] != 0) {
-               composite[indexPt] = altMask;
+            } else {
+               // Over the badge a partly transparent pixel is mixed with the fill, so edges do
+               // not punch see-through holes; a fully transparent one gives the plain fill.
+               composite[indexPt] = blendOver(rgba, altMask);
             }
          }
       }
